Text drawn offscreen by the FBO text renderer always comes out without a drop shadow, and callers cannot ask for one. Let them choose the vanilla shadow for both plain strings and styled text, so light text stays readable. Existing calls must render as today.

Both renderToFbo variants pass a literal false as the fifth argument of the font draw, the drop-shadow flag, for m_271703_ and m_272191_ alike. The font already knows how to draw a shadow; the choice just never reaches the caller. The only workaround is to render the text twice with different colours and offsets, which does not fit here, because each renderToFbo call goes through its own renderToFboWith pass and gives back a texture ID.

I want an extra trailing boolean on each variant, with the present seven-argument forms forwarding false. Changing the existing signatures instead would break TextEffects, which calls both the String and the FormattedCharSequence form with seven arguments. Handling only one of them would be awkward too, since that caller picks between them by the kind of text it has. Letting the font draw the shadow also keeps per-character styles right: it darkens each glyph's own colour, which a hand-made second pass with a single colour would not do for gold and gray text.

The edge case is room. The vanilla shadow normally sits one pixel right of and below the glyphs, and the target is exactly w × h, so text that fits tightly would lose its shadow at the right or bottom edge. I don't want to grow the buffer silently, because the caller probably uses the same w and h for the quad it draws afterwards; the comment should tell callers to leave that pixel.

Take the string "Hi" with colour -1 at textX 1. Today it can only give white glyphs on a transparent background. With the flag true, the same glyphs get a dark gray copy one pixel down and right; with false, or with the old seven arguments, the font receives the same values as now. A check should cover both text types: false matches the seven-argument result, and true adds dark pixels at the offset position. How the bevel shader treats those darker pixels still has to be checked in game.

@@ -114,9 +114,17 @@
 
     /** Renders a plain string into a {@code w × h} FBO at the given text origin. */
     public static int renderToFbo(Font font, String text, int color, int w, int h, int textX, int textY) {
+        return renderToFbo(font, text, color, w, h, textX, textY, false);
+    }
+
+    /**
+     * Renders a plain string, optionally with the vanilla drop shadow. The shadow extends one
+     * pixel right of and below the text, so {@code w} and {@code h} must leave room for it.
+     */
+    public static int renderToFbo(Font font, String text, int color, int w, int h, int textX, int textY, boolean shadow) {
         Matrix4f identity = new Matrix4f();
         return renderToFboWith(w, h, src ->
-                font.m_271703_(text, textX, textY, color, false,
+                font.m_271703_(text, textX, textY, color, shadow,
                         identity, src, Font.DisplayMode.NORMAL, 0, 15_728_880));
     }
 
@@ -125,9 +133,17 @@
      * into a {@code w × h} FBO at the given text origin.
      */
     public static int renderToFbo(Font font, FormattedCharSequence text, int color, int w, int h, int textX, int textY) {
+        return renderToFbo(font, text, color, w, h, textX, textY, false);
+    }
+
+    /**
+     * Renders styled text, optionally with the vanilla drop shadow, which darkens each
+     * character's own color. Needs the same one-pixel margin as the plain string variant.
+     */
+    public static int renderToFbo(Font font, FormattedCharSequence text, int color, int w, int h, int textX, int textY, boolean shadow) {
         Matrix4f identity = new Matrix4f();
         return renderToFboWith(w, h, src ->
-                font.m_272191_(text, textX, textY, color, false,
+                font.m_272191_(text, textX, textY, color, shadow,
                         identity, src, Font.DisplayMode.NORMAL, 0, 15_728_880));
     }
 
